The wallpaper tests check less than their comments claim. After a second request, nothing confirms that the first copy still holds the first photo, or that the second copy gets its own media scan and Set as chooser. After a delayed permission grant, nothing confirms which photo was copied. A screen that overwrote copies or resumed with the wrong photo would still pass. The tests should pin both down.

In the set-as-wallpaper test, the second request is introduced by the comment "A second request keeps the first copy and numbers the next one". The lines under it only open `wallpaper1.jpg` and compare it with `photo_4.jpg`. Nothing reads `wallpaper.jpg` again, so the "keeps the first copy" half of the comment is never checked. A screen that rewrote `wallpaper.jpg` with the new photo and also wrote a numbered file would pass. The second request's media scan broadcast and its Set as chooser are also never looked at. The first request has both pinned, but the numbered copy could go unscanned or start no chooser and the test would not notice.

The permission test has the same kind of gap. After the grant it only checks that the started chooser wraps `ACTION_ATTACH_DATA`. The long press happened at position 0, before the permission dialog, and the screen has to remember that position until `onRequestPermissionsResult` arrives with code 2. If the screen resumed with a default or stale position, it would copy some other photo and still start a correct-looking chooser. The test would accept that.

I keep the existing style for both fixes: open the file with a `FileInputStream` and compare the bytes with `asset(...)`, the same way the first copy is checked. In the wallpaper test I keep a handle on the second file and re-read `copy`, which must still equal `photo_2.jpg`. The second scan should be broadcast index 1. The test already requires index 0 to be the first copy's scan, and the second `choose` probably adds exactly one more broadcast. I assert its action and that its path equals the second file's absolute path. Because `startedChooserTarget()` already consumed the first chooser, a second call yields the second request's chooser. I check that it wraps `ACTION_ATTACH_DATA` and still targets a MediaStore content URI.

For the permission test, the denial branch already asserts that `wallpaper.jpg` does not exist, so the grant must produce that unnumbered name. Position 0 maps to `photo_1.jpg`, following the note that asset names count from 1. The method now reads files, so its signature gains `throws Exception`, like the other tests that read assets. One edge worth stating: if the screen numbered the very first copy differently, the new check would fail. That matches the first test's expectation that the first copy is `wallpaper.jpg`.

For example, today a screen that writes `photo_4.jpg` over `wallpaper.jpg` on the second request and also creates `wallpaper1.jpg` passes. With the new checks, re-reading `wallpaper.jpg` gives `photo_4.jpg` bytes instead of `photo_2.jpg`, and the test fails. Likewise, a resumed request that copies position 1 writes `photo_2.jpg` bytes to `wallpaper.jpg`. Today that passes; with the new comparison against `photo_1.jpg` it fails. No existing check is loosened.

@@ -136,13 +136,25 @@
 
         // A second request keeps the first copy and numbers the next one.
         choose(3, 0);
-        try (InputStream in = new FileInputStream(new File(copies, "wallpaper1.jpg"))) {
+        File second = new File(copies, "wallpaper1.jpg");
+        try (InputStream in = new FileInputStream(second)) {
             assertArrayEquals(asset("photo_4.jpg"), in.readAllBytes());
         }
-    }
-
-    @Test
-    public void withoutPermissionAPlainRequestWhoseDenialDoesNothingAndGrantFinishes() {
+        // The first copy still holds the first photo; the second request did not overwrite it.
+        try (InputStream in = new FileInputStream(copy)) {
+            assertArrayEquals(asset("photo_2.jpg"), in.readAllBytes());
+        }
+        // The numbered copy gets its own scan request and its own Set as chooser.
+        Intent secondScan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(second.getAbsolutePath(), secondScan.getData().getPath());
+        Intent secondSetAs = startedChooserTarget();
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        assertTrue(secondSetAs.getData().toString().startsWith("content://media/external/images/media/"));
+    }
+
+    @Test
+    public void withoutPermissionAPlainRequestWhoseDenialDoesNothingAndGrantFinishes() throws Exception {
         // Without the permission, choosing the wallpaper entry requests it instead of copying.
         choose(0, 0);
         // Request code 2 is the code onRequestPermissionsResult must receive to resume the
@@ -162,6 +174,11 @@
         // start the chooser.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget().getAction());
+        // The resumed request copies the photo long-pressed before the request, position 0,
+        // which is photo_1.jpg.
+        try (InputStream in = new FileInputStream(new File(copies, "wallpaper.jpg"))) {
+            assertArrayEquals(asset("photo_1.jpg"), in.readAllBytes());
+        }
     }
 
     @Test
